The settings screen can switch Google Fit export off, or drop the whole Google Fit link, without the user asking for it, and the log says nothing about why. Failed link attempts leave no trace either. Please make the log show which permissions were missing, how a failed attempt ended and who started it, and which options were lost, so that support can explain a setting that turned itself off. What the user sees must not change.

The presenter changes stored Google Fit settings on its own in two situations, and both are silent. When export is stored as on but one of the two permission checks fails, it calls saveGoogleFitExportSensorData(false) and redraws the switch. When disableGoogleFitIntegration runs, it saves false for link, export and weight sync, then calls GoogleFit.deinit(). Once either has happened, storage holds only the false values, so nothing tells a revoked permission from a switch the user turned off. onGoogleFitInitResult is the third gap: it hides the progress, unblocks the screen and goes straight into the when, so the InitResult itself is never recorded.

I want each record written where the facts are still known. In the permission case that is inside the if, before the save. I build the list of missing permissions from the same two functions the condition uses, so the message follows the same rules as the decision. A bare message that export was switched off would be shorter, but the condition joins two checks with ||, and the useful fact is which of them failed.

For the init result I log once ahead of the when, for everything except OK, instead of adding a call to each failure branch. That also covers a result that no branch treats specially, and it records isTurnOnEvent, which separates a user's tap from a background reconnect. SettingsFragment passes the result and its own flag into this method, so the signature stays as it is. The lost options belong in disableGoogleFitIntegration, read before the three saves; reading them afterwards would always give false. It is probably reached from the failure branches for reconnects, so its line would follow the init line in the log. I use Timber.w throughout, because these are handled conditions with no exception to attach.

Take export stored as on with only BODY_SENSORS revoked. At present export becomes false and the log gains nothing. With the change export still becomes false, and the log gains "Google Fit export switched off, missing permissions: android.permission.BODY_SENSORS". If both are missing, both names appear, separated by a comma. For a call with InitResult.ERROR and isTurnOnEvent false, nothing is logged at the top of the method today; afterwards there is "Google Fit init ended with ERROR, requested by user: false", assuming InitResult prints its plain name. If disableGoogleFitIntegration then runs with link and export on and weight sync off, it logs link=true, export=true, weight sync=false before clearing them.

The permission checks run a second time for the message, which should be cheap because it happens only when export is about to be switched off. A test can plant a Timber tree and pin three things: the message names only the missing permission, an OK result produces no warning, and the flags in the message are the values from before the clearing. It should also confirm that storage ends up with the same false values as now. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -94,6 +94,15 @@
             if (storage.isGoogleFitExportSensorData()
                 && (!isBodySensorsPermissionGranted() || !isActivityRecognitionPermissionGranted())
             ) {
+                // Names the permissions behind the change, since the user did not make it here.
+                val missingPermissions = listOfNotNull(
+                    Manifest.permission.BODY_SENSORS.takeUnless { isBodySensorsPermissionGranted() },
+                    Manifest.permission.ACTIVITY_RECOGNITION.takeUnless { isActivityRecognitionPermissionGranted() }
+                )
+                Timber.w(
+                    "Google Fit export switched off, missing permissions: %s",
+                    missingPermissions.joinToString()
+                )
                 storage.saveGoogleFitExportSensorData(false)
                 updateGoogleFitState(exportSensorDataEnabled = false)
             }
@@ -454,6 +463,14 @@
     fun onGoogleFitInitResult(initResult: GoogleFit.InitResult, isTurnOnEvent: Boolean) {
         viewState.showGoogleFitProgress(false)
         viewState.blockScreen(false)
+        if (initResult != GoogleFit.InitResult.OK) {
+            // One line for every result but OK, whether or not a branch below handles it.
+            Timber.w(
+                "Google Fit init ended with %s, requested by user: %b",
+                initResult,
+                isTurnOnEvent
+            )
+        }
         when (initResult) {
             GoogleFit.InitResult.OK -> {
                 // Activation is logged only the first time the link goes from off to on by the
@@ -490,6 +507,13 @@
      * reconnect.
      */
     private fun disableGoogleFitIntegration() {
+        // Logged before the flags are cleared, since storage cannot tell afterwards which were on.
+        Timber.w(
+            "Google Fit link switched off, flags before: link=%b, export=%b, weight sync=%b",
+            storage.isGoogleFitSyncEnabled(),
+            storage.isGoogleFitExportSensorData(),
+            storage.isGoogleFitSyncWeightData()
+        )
         storage.saveGoogleFitSyncEnabled(false)
         storage.saveGoogleFitExportSensorData(false)
         storage.saveGoogleFitSyncWeightData(false)
